The campaign writer sends the campaign name, the campaign comment and every channel name with the same piece-by-piece loop, copied three times. Texts over 12 characters go out in 11-character pieces at growing offsets, and an empty text is sent as one empty piece. Each copy also carries an extra `else if (offset == 0)` branch that is easy to misread. Any future fix to the chunking has to be made three times and kept identical by hand. The piece boundaries, offsets and failure handling must stay exactly as they are, but they should exist in one place.

Inside writeCampaignConfiguration there are three nearly identical blocks. Each copies a text into tmp and sets offset to 0. While the previous write succeeded and tmp is longer than 12 characters, it sends the first 11 characters at the current offset, drops them from tmp and adds 11 to offset. It then either sends the rest at offset or, through `else if (offset == 0)`, sends an empty string at offset 0. The blocks differ only in which Protocol create and decode pair they call: campaign name, campaign comment, or channel name with the channel index k.

The duplication is the whole problem. The rule about pieces is stated once in a long comment above the name block. The comment block only says "Same chunking as the campaign name", and the channel block says nothing. If the device ever needs a different piece size, all three loops have to change in step. Nothing in the code makes sure they do.

While tracing the existing branches I found that the two-branch tail can be simplified without any change in behaviour. The whole chunking section runs only inside `if(result)`, so result is true when the loop starts. There are three cases. An empty text skips the loop, fails `tmp.length() > 0`, and reaches the else branch with offset still 0, so it sends "" at 0. A text of 1 to 12 characters skips the loop and sends itself at 0. A longer text enters the loop. If every piece succeeds, tmp ends with 2 to 12 characters and is sent at the final offset. If a piece fails, offset has already been increased past 0 after that write, so neither tail branch fires. So the else-if only ever sends the remaining tmp, which is "", at the current offset, which is 0. That means a single `if (result) result = write(offset, remaining)` covers every case exactly.

I plan to move the loop into one private method, writeTextInChunks, that takes the text and a small private nested interface, TextChunkWriter. The interface has one method, write(offset, text), returning the decoded boolean. Each call site supplies an anonymous implementation that performs its own Protocol create and decode. The file already uses an anonymous DataNotifiedListener in downloadingCampaignData, so an anonymous class fits the existing style better than a lambda would. I also avoid assuming a language level that the rest of the file does not show.

Other ways to share the code are possible, but they fit less well. I could pass a flag or an enum saying which kind of text is being written and switch on it inside the helper. That would pull three Protocol command pairs and the channel index into one method and make it depend on its callers. I could also build a list of commands first and execute them afterwards. That would change when each piece is sent relative to the response of the previous one, and today a failed piece stops the rest. The callback keeps each caller's command pair next to the caller, and the helper owns only the slicing and the stop-on-failure rule.

The piece sizes become two named values at the end of the variables region, after nbRetry, declared the same way as BLOCK_SIZE. TEXT_PIECE_SIZE is 11 and TEXT_LAST_PIECE_SIZE is 12, so the helper reads in terms of what the numbers mean. The long explanatory comment moves from the name block onto the helper, with the same worked example. The "Same chunking as the campaign name" comment is dropped because it no longer describes anything separate.

Inside the anonymous classes, `this` refers to the anonymous instance and not to the logger. So the callbacks use the bare field name bluetooth, as the notification listener already does with packetsLock and sampleIndex. The channel callback needs the loop index. k is reassigned by the for loop and so cannot be captured, so I copy it into a `final int channelIndex` right before building the writer.

On exceptions, bluetooth.execute and the Protocol decoders are already called outside any try block in downloadingCampaignData, so they throw no checked exceptions. That lets the interface method and the helper omit a throws clause. Any runtime exception from a piece still leaves the helper and reaches the existing `catch(Exception ignored){result = false;}` in writeCampaignConfiguration, which then disconnects as before.

Here is an example with the name "Warehouse cold room 3", which is 21 characters. Under the current lines the loop runs once, sending "Warehouse c" at offset 0. tmp becomes "old room 3" (10 characters) and offset becomes 11, and the tail sends "old room 3" at 11. Under the new helper the loop sends "Warehouse c" at 0, leaves "old room 3" and offset 11, and the final `if (result)` sends "old room 3" at 11. That is the same two commands in the same order.

Now take an empty comment. Today the loop is skipped, the first tail branch fails on length, and the else-if sends "" at offset 0. With the helper the loop is skipped, result is true, and write(0, "") is called once. The two paths give the same single command.

Failure behaves the same too. For a 25-character name whose second piece is rejected, today the writes are 11 characters at 0, then 11 at 11, which returns false. offset becomes 22, the loop stops, and both tail branches are skipped, so writeCampaignConfiguration sees false. The helper performs the same two writes, sees result false and returns false without a third write. The following `if(result)` blocks in the caller are skipped exactly as before.

The boundary cases follow from the `> 12` comparison, which I keep exactly. A 12-character text goes out as one piece at 0, and a 13-character text goes out as 11 at 0 and 2 at 11. The channel loop still writes each channel's name before its detailed information. The outer `if(result)` around each call site stays, so a failed earlier step still skips later names.

Nothing public changes. No method that another class calls is renamed or given a new signature. No command, offset or piece length on the wire changes either, so the device protocol is untouched. The three call sites shrink to one assignment each, and the campaign name and comment remain in their own `if(result)` blocks.

A unit test should give writeTextInChunks a recording TextChunkWriter and check the (offset, text) pairs. Useful inputs are "", a 12-character text, a 13-character text and a 25-character text. It should also check that a writer returning false on the second piece sees exactly two calls and that the method returns false. Since the helper is private, the test may need to go through writeCampaignConfiguration with a stubbed link, or the helper's visibility can be relaxed for testing later. That decision can wait.

@@ -90,6 +90,21 @@
      * three.
      */
     private int				                nbRetry = 0;
+
+    /**
+     * Size of each piece when a text is sent in several writes, and the longest text that is
+     * still sent as a single final piece.
+     */
+    private final int                       TEXT_PIECE_SIZE = 11;
+    private final int                       TEXT_LAST_PIECE_SIZE = 12;
+
+    /**
+     * Sends one piece of a text at the given offset and returns whether the device accepted it.
+     */
+    private interface TextChunkWriter
+    {
+        boolean write(int offset, String text);
+    }
 
     //endregion Variables
 
@@ -634,6 +649,33 @@
         {
             return this.packets.indexOfKey(index) < 0;
         }
+    }
+
+    /**
+     * Sends a text through the given writer. Texts longer than 12 characters go out in
+     * 11-character pieces at offsets 0, 11, 22, …, and the last piece of up to 12 is sent at its
+     * offset. Example: 25 characters are sent as 11 at 0, 11 at 11 and 3 at 22. An empty text is
+     * sent as one empty piece at offset 0. The first rejected piece stops the sending.
+     */
+    private boolean writeTextInChunks(String text, TextChunkWriter writer)
+    {
+        boolean result = true;
+        String remaining = text;
+        int offset = 0;
+
+        while (result && remaining.length() > this.TEXT_LAST_PIECE_SIZE)
+        {
+            result = writer.write(offset, remaining.substring(0, this.TEXT_PIECE_SIZE));
+            remaining = remaining.substring(this.TEXT_PIECE_SIZE, remaining.length());
+            offset += this.TEXT_PIECE_SIZE;
+        }
+
+        // The final piece, or the single empty piece of an empty text, goes out only when every
+        // earlier piece was accepted.
+        if (result)
+            result = writer.write(offset, remaining);
+
+        return result;
     }
 
     //endregion PrivateMethods
@@ -870,43 +912,25 @@
 
 			if(result)
 			{
-				String tmp = this.campaign.getName();
-				int offset = 0;
-
-				// Texts longer than 12 characters go out in 11-character pieces at offsets 0, 11,
-				// 22, …, and the last piece of up to 12 is sent at its offset. Example: 25
-				// characters are sent as 11 at 0, 11 at 11 and 3 at 22. An empty text is sent as
-				// one empty piece at offset 0.
-				while (result && tmp.length() > 12)
-				{
-					result = Protocol.decodeWriteCampaignNameResponse(this.bluetooth.execute(Protocol.createWriteCampaignNameCommand(offset, tmp.substring(0, 11))));
-					tmp = tmp.substring(11, tmp.length());
-					offset += 11;
-				}
-
-				if (result && tmp.length() > 0)
-                    result = Protocol.decodeWriteCampaignNameResponse(this.bluetooth.execute(Protocol.createWriteCampaignNameCommand(offset, tmp)));
-				else if (offset == 0)
-                    result = Protocol.decodeWriteCampaignNameResponse(this.bluetooth.execute(Protocol.createWriteCampaignNameCommand(0, "")));
+				// The name and the comment are sent in pieces by writeTextInChunks.
+				result = this.writeTextInChunks(this.campaign.getName(), new TextChunkWriter() {
+					@Override
+					public boolean write(int offset, String text)
+					{
+						return Protocol.decodeWriteCampaignNameResponse(bluetooth.execute(Protocol.createWriteCampaignNameCommand(offset, text)));
+					}
+				});
 			}
 
 			if(result)
 			{
-				String tmp = this.campaign.getComment();
-				int offset = 0;
-
-				// Same chunking as the campaign name.
-				while (result && tmp.length() > 12)
-				{
-					result = Protocol.decodeWriteCampaignCommentResponse(this.bluetooth.execute(Protocol.createWriteCampaignCommentCommand(offset, tmp.substring(0, 11))));
-					tmp = tmp.substring(11, tmp.length());
-					offset += 11;
-				}
-
-				if (result && tmp.length() > 0)
-                    result = Protocol.decodeWriteCampaignCommentResponse(this.bluetooth.execute(Protocol.createWriteCampaignCommentCommand(offset, tmp)));
-				else if (offset == 0)
-                    result = Protocol.decodeWriteCampaignCommentResponse(this.bluetooth.execute(Protocol.createWriteCampaignCommentCommand(0, "")));
+				result = this.writeTextInChunks(this.campaign.getComment(), new TextChunkWriter() {
+					@Override
+					public boolean write(int offset, String text)
+					{
+						return Protocol.decodeWriteCampaignCommentResponse(bluetooth.execute(Protocol.createWriteCampaignCommentCommand(offset, text)));
+					}
+				});
 			}
 			if(result)
 			{
@@ -934,21 +958,15 @@
 					Channel device = this.campaign.getChannel(k);
 					if(result)
 					{
-                        String tmp = device.getName();
-
-                        int offset = 0;
-
-                        while (result && tmp.length() > 12)
-                        {
-                            result = Protocol.decodeWriteChannelNameResponse(this.bluetooth.execute(Protocol.createWriteChannelNameCommand(k, offset, tmp.substring(0, 11))));
-                            tmp = tmp.substring(11, tmp.length());
-                            offset += 11;
-                        }
-
-                        if (result && tmp.length() > 0)
-                            result = Protocol.decodeWriteChannelNameResponse(this.bluetooth.execute(Protocol.createWriteChannelNameCommand(k, offset, tmp)));
-                        else if (offset == 0)
-                            result = Protocol.decodeWriteChannelNameResponse(this.bluetooth.execute(Protocol.createWriteChannelNameCommand(k, 0, "")));
+                        // k changes with the loop, so the writer captures a final copy of it.
+                        final int channelIndex = k;
+                        result = this.writeTextInChunks(device.getName(), new TextChunkWriter() {
+                            @Override
+                            public boolean write(int offset, String text)
+                            {
+                                return Protocol.decodeWriteChannelNameResponse(bluetooth.execute(Protocol.createWriteChannelNameCommand(channelIndex, offset, text)));
+                            }
+                        });
 					}
 
 					if(result)
